EmptyView repeats the same small pattern in several setters. Each one checks whether a child view was found in the inflated layout and only then applies a single property. The two constructors also repeat the same body. Whenever this guard logic needs a change, it has to be found and edited in several near-identical places, and they can easily drift apart. The visibility and text-size setters should share one place for "apply this only if the child exists", and the constructors should share one initialisation path. Callers should see no change in behaviour.

Three visibility setters in this view have the same shape: `setImageIconVisibility`, `setTitleTextVisibility` and `setBtnVisibility`. Each tests its field against null and then calls `setVisibility` with the argument. The two text-size setters, `setTitleTextSize` and `setDescribeTextSize`, follow the same pattern for `setTextSize`. Only `setTitleTextSize` carries the comment that the float is read as sp, although the note applies just as much to the describe text. The fields can be null when the layout lacks the matching id, so the guard is needed. The problem is only that it is spelled out five times.

The constructors repeat themselves as well. `EmptyView(Context)` calls `super(context)` and then `init()`. `EmptyView(Context, AttributeSet)` calls `super(context, attrs)` and then `init()`. If `init()` ever gains a parameter, or if the attribute set needs to be read during initialisation, both bodies have to change together.

My plan is to add two private static helpers. `setChildVisibility(View, int)` and `setChildTextSize(TextView, float)` each do the null check once and then apply the value. The five public setters then become one-line delegations. The sp comment moves into `setChildTextSize`, where it now covers both callers instead of one. For the constructors, the single-argument one chains to `this(context, null)`. The framework's `RelativeLayout(Context)` probably delegates to its two-argument form with a null attribute set anyway, so the superclass ends up in the same state. `init()` then runs once from the two-argument constructor on both paths.

I considered a single generic helper that takes a view and some callback for the property. In this Java style it would need anonymous classes at every call site, which is noisier than the guards it replaces. Two specific helpers keep every call site to one readable line. I also considered caching the `ll_view_empty` child in `init()` so the background setter could use the same helper. That would change when a missing id is noticed and would drop the existing catch-and-print behaviour, which a pure cleanup should not do. It stays as it is. I also leave `setImageIconResource`, `setTitleText` and `setDescribeText` alone. Each has only one use of its property, or extra behaviour such as forcing the title visible, and a helper would not make them simpler.

The helpers are static and take the child as a parameter, so they cannot reach the wrong field by accident. `setChildTextSize` takes a `TextView` rather than a `View`, which keeps `setTextSize` type-checked without casts. The public signatures do not change: the names, parameter types and void returns all stay. Both page classes that build an EmptyView call `setImageIconVisibility(View.GONE)`, and one of them calls `setDescribeTextSize(17f)`. Those calls compile unchanged.

Here are two worked examples. Today, `setImageIconVisibility(View.GONE)` with the icon present checks `mImgIcon!=null`, finds it true, and hides the icon. With the helpers it calls `setChildVisibility(mImgIcon, View.GONE)`, which checks `child != null` and hides the same view. If the layout had no `img_empty_icon`, both versions do nothing. `setDescribeTextSize(17f)` currently calls `mDescribeText.setTextSize(17f)` behind its guard. Afterwards it reaches the same `setTextSize(17f)` on the same view through `setChildTextSize`. The resulting size is 17sp in both cases.

For the constructors there is one edge case: code that inflates EmptyView from XML goes through the two-argument constructor, exactly as before. Only `new EmptyView(context)` takes a different route, via `this(context, null)`. It still ends with `init()` called exactly once, which replaces the layout params and adds the inflated child. Calling `init()` twice would add the layout twice, so the single call on each path is the property to preserve.

A test should build the view with the one-argument constructor and assert that it has exactly one child. It should then call each visibility setter with `View.GONE` and check the matching child's visibility. It should call both text-size setters with a value such as 17f and compare `getTextSize()` against the scaled-pixel conversion. Ideally it would also confirm that a layout missing those ids makes the setters silent no-ops rather than throwing.

@@ -28,8 +28,7 @@
 	private View mLayout;
 
 	public EmptyView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public EmptyView(Context context, AttributeSet attrs) {
@@ -71,9 +70,7 @@
 	}
 	
 	public void setImageIconVisibility(int visibility){
-		if(mImgIcon!=null){
-			mImgIcon.setVisibility(visibility);
-		}
+		setChildVisibility(mImgIcon, visibility);
 	}
 	public void setImageIconResource(int resid){
 		if(mImgIcon!=null){
@@ -84,15 +81,11 @@
 	}
 	
 	public void setTitleTextVisibility(int visibility){
-		if(mTitleText!=null){
-			mTitleText.setVisibility(visibility);
-		}
+		setChildVisibility(mTitleText, visibility);
 	}
 	
 	public void setBtnVisibility(int visibility){
-		if(mBtnPrompt!=null){
-			mBtnPrompt.setVisibility(visibility);
-		}
+		setChildVisibility(mBtnPrompt, visibility);
 	}
 
 	public void setBtnClickListener(OnClickListener onClickListener){
@@ -110,10 +103,7 @@
 	}
 
 	public void setTitleTextSize(float sp) {
-		if (mTitleText != null) {
-			// TextView.setTextSize(float) interprets the value in scaled pixels (sp).
-			mTitleText.setTextSize(sp);
-		}
+		setChildTextSize(mTitleText, sp);
 	}
 
 	public void setDescribeText(String text) {
@@ -123,8 +113,25 @@
 	}
 	
 	public void setDescribeTextSize(float sp) {
-		if (mDescribeText != null) {
-			mDescribeText.setTextSize(sp);
+		setChildTextSize(mDescribeText, sp);
+	}
+
+	/**
+	 * Applies the visibility only when the child was found in the inflated layout.
+	 */
+	private static void setChildVisibility(View child, int visibility) {
+		if (child != null) {
+			child.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Applies the text size only when the child was found in the inflated layout.
+	 */
+	private static void setChildTextSize(TextView child, float sp) {
+		if (child != null) {
+			// TextView.setTextSize(float) interprets the value in scaled pixels (sp).
+			child.setTextSize(sp);
 		}
 	}
 
